An item built from the subtypes offers only one coarse choice over its sub-item list: every subtype, or just the visible ones. There is no way to keep a single subtype, such as ENABLED, out of one item's list while still listing the others. Let whoever sets up an item leave chosen subtypes out and put them back. Items that leave nothing out must list exactly what they list today.

The listing in getSubItems has a single test, `!showHidden || subtype.isVisible()`. With showHidden false the first half is always true, so each subtype gets a Cell. With showHidden true the choice passes entirely to isVisible(), which is asked of the subtype and knows nothing of this particular item. Whoever constructs a SubtypeItem passes one boolean and has no further say, so dropping one subtype from one item's list is impossible without affecting something wider.

I want the choice to live on the item, because that is where it differs. Changing what isVisible() answers would be the wrong lever: it would alter every item with showHidden set, and would do nothing for an item with showHidden false, where it is never consulted. Another constructor flag aimed at one subtype would cover a single case and invite a second flag later. A small set of left-out subtypes, filled through a setListed method, handles any of them. The method returns the item so it can be chained onto construction, and it takes a boolean so that an earlier choice can be undone. I store the exceptions rather than the accepted subtypes, so an empty set means the present behaviour and any subtype added later is listed by default.

Take an item made with showHidden false. For ENABLED the present condition is true whatever isVisible() says, so a Cell is added. After setListed(ItemSubtype.ENABLED, false), the set contains ENABLED, the new leading test is false, and the loop moves on without a Cell, while the other subtypes still get theirs. Now take an item made with showHidden true and a subtype whose isVisible() is false: it is not listed today, and calling setListed with true does not list it either, since that call only removes an exception and the visibility test still applies. I want the method's comment to say so, because the name could otherwise be read as forcing a subtype in.

Leaving a subtype out concerns the listing alone. A Cell of that subtype may already be in use elsewhere, so its label, health and spawning should carry on as before; I only consult the set in getSubItems. The constructor keeps its signature, and AudioMixerEntry and CryptoHelper, which each hold a SubtypeItem in a field, need no change. If a list is built once and kept somewhere, a later call to setListed would probably not show there, so the call belongs in item setup. The comment above the condition has to describe the extra rule too.

A test should pin down that an untouched item gives the same cells in the same order for both values of showHidden, that leaving out ENABLED with showHidden false removes exactly one cell, that listing it again restores the cell in its old position, and that two items do not share their exceptions. It should also check that setListed with true leaves a subtype unlisted when showHidden is true and isVisible() is false.

@@ -3,11 +3,14 @@
  * each subtype's visibility. Label, health and health scale are all read back from the subtype
  * that ItemSubtype.fromCell finds for a given Cell. Spawning from the ENABLED subtype first adds
  * three effects to the spawning player and then defers to the base rule. Only the ENABLED subtype
- * has a title; every other subtype gets null.
+ * has a title; every other subtype gets null. Single subtypes can be left out of the sub-item
+ * listing with setListed.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubtypeItem extends SpawnerRule {
     public SubtypeIcon icon;
@@ -15,10 +18,25 @@
     public boolean showHidden;
     public SubtypeHandler handler;
     public SubtypeState state;
+    // Subtypes that getSubItems leaves out for this item; empty unless setListed is used.
+    private final Set<ItemSubtype> unlisted = new HashSet<ItemSubtype>();
 
     public SubtypeItem(boolean showHidden) {
         super(13122 & 17424, 0.0F, (256 & 28678) != 0);
         this.showHidden = showHidden;
+    }
+
+    // Leaves a subtype out of this item's sub-item listing, or lets it back in. Letting it back in
+    // does not bypass the showHidden check, and cells of a left-out subtype keep working as usual.
+    // Returns this item so that calls can be chained during setup.
+    public SubtypeItem setListed(ItemSubtype subtype, boolean listed) {
+        if (listed) {
+            unlisted.remove(subtype);
+        } else {
+            unlisted.add(subtype);
+        }
+
+        return this;
     }
 
     @Override
@@ -31,9 +49,9 @@
         for (int j = 8256 & 20762; j < length; ++j) {
             ItemSubtype subtype = subtypes[j];
 
-            // When showHidden is false every subtype is listed; when true only subtypes whose
-            // isVisible() holds are added.
-            if (!showHidden || subtype.isVisible()) {
+            // Subtypes left out through setListed are never added. Of the rest, all are listed when
+            // showHidden is false; when true only those whose isVisible() holds are added.
+            if (!unlisted.contains(subtype) && (!showHidden || subtype.isVisible())) {
                 // Each Cell carries this item, a fixed constant and the subtype's multiplier.
                 list.add(new Cell(this, 4709 & ~16244, subtype.getMultiplier()));
             }
